Once the programmatic slide-to-finish has started, a new touch at the left edge can still grab the content and drag it back, which stops the finish. After that, the activity can no longer be finished this way, because later calls are ignored. The same dead end happens when there is nothing to slide, for example before the first layout. Starting the finish should always end with the activity finished.

scrollToFinishActivity sets mFinishing, asks mDragHelper to smoothly slide mContentView to getWidth(), and invalidates so computeScroll keeps the settle going. The activity is actually finished only inside onViewPositionChanged, when the reported left reaches the width. Two things can keep that from happening, and in both cases mFinishing is already true. The flag is never cleared, so every later call returns at once and the activity stays open.

The first is touch. tryCaptureView checks only that the child is mContentView and that the pointer touched the left edge. It never looks at mFinishing. While the helper is settling, a new edge touch probably reaches tryCaptureView again and takes the content away from the settle. Take a width of 1080 with the slide at left 200. The user touches the edge, drags back and releases at 100 with no velocity. onViewReleased compares 100 against 1080 / 3 = 360 and settles back to 0. The activity stays, and a later back press that calls scrollToFinishActivity does nothing. The fix is to refuse capture once mFinishing is set. The same slide then runs on to 1080 and finishes the activity.

I keep onInterceptTouchEvent and onTouchEvent as they are, instead of returning early from them while finishing. Feeding events to the helper is harmless once capture is refused. The single condition also stays next to the one that already decides what may be grabbed. The field comment on mFinishing needs to mention this second role.

The second is the return value of smoothSlideViewTo, which is ignored today. The helper returns false when the view already sits at the target, and then nothing moves and no position change is reported. The plainest case is a width of 0 before the first layout. The target is 0, the content's left is 0, and the call returns false, so today the activity is never finished. When the call returns false, I finish the activity directly, using the same finish plus overridePendingTransition(0, 0) pair as onViewPositionChanged, guarded by isFinishing. I only invalidate when a settle was actually started. mActivity cannot be null there, because mContentView and mActivity are both set in attachToActivity, and the mContentView check already stands in the condition.

I thought about moving the two-line finish into a shared method. It would touch the callback as well for no behavioural gain, so I repeat the pair with the same guard. If a user drag is in progress when scrollToFinishActivity is called, smoothSlideViewTo probably takes over the captured view as it does now. The new capture check only stops that gesture from grabbing the content again. A test should check two cases. An edge touch during a running finish slide must not stop the activity from finishing. A call made while the layout's width is 0 must finish the activity immediately.

@@ -25,7 +25,8 @@
     private View mContentView;
     private boolean mEnable = true;
     /**
-     * Set once by scrollToFinishActivity and never cleared, so later calls do nothing.
+     * Set once by scrollToFinishActivity and never cleared, so later calls do nothing and no new
+     * edge touch can capture the content while it slides away.
      */
     private boolean mFinishing;
 
@@ -36,8 +37,10 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the wrapped content can be captured, and only when the touch began at the
                 // left edge; mContentView is null until attachToActivity, so nothing is captured
-                // before it.
-                return child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                // before it. Once scrollToFinishActivity has started, capture is refused so a new
+                // touch cannot pull the content back and stop the finish.
+                return !mFinishing && child == mContentView
+                        && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
             }
 
             @Override
@@ -102,8 +105,15 @@
     public void scrollToFinishActivity() {
         if (mContentView != null && !mFinishing) {
             mFinishing = true;
-            mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
-            invalidate();
+            // smoothSlideViewTo returns false when the content already sits at the target (for
+            // instance a width of 0 before the first layout); no position change follows then,
+            // so the activity is finished here instead of waiting for one.
+            if (mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0)) {
+                invalidate();
+            } else if (!mActivity.isFinishing()) {
+                mActivity.finish();
+                mActivity.overridePendingTransition(0, 0);
+            }
         }
     }
 
